The tracked-orders check is one long scenario: the list, the map sheet, the order page and the game banner all hang on each other. When an early step breaks, nothing after it is exercised, so a failure says little about which part of the screen is wrong. Some of the waits can also run out unnoticed, which lets the "can't be reordered yet" check pass on a page that never filled in. Each part should succeed or fail on its own, no existing check should be lost, and the refresh should be shown to update the same order.

The single test method walks through everything the tracking screen does. It logs Sara in, places a cash order, checks the freshly placed row, moves the clock on, opens the sheet with the Directions button, closes it, opens the order page, goes back and finally taps the winFIFA banner. JUnit stops a method at its first failed assertion. If the title after the refresh is wrong, neither the order page nor the banner is tried at all, and the report carries the name of the list test whatever actually broke.

The second weakness sits in the waits. After opening the order, the test calls d.until with a condition on my_order_det_row_tit_txt_view and 3000, and ignores what comes back. The next check is assertNull on my_ord_det_re_order_btn. An absence check is only worth something once the page has content, because a blank page has no reorder button either. The wait for winFIFA is ignored in the same way, though there the click that follows would probably complain by itself.

Take an order page whose rows never arrive. Under the present lines the wait ends without its condition holding, the result is dropped, find returns null for the reorder button and assertNull passes, so a broken page looks like a correct one. With the wait wrapped in assertTrue, the same page fails right at the wait. This rests on the timed until reporting a timeout as false instead of throwing. That is probably so, since its result can be asserted as a boolean, and if it did throw, the wrapping would simply be harmless.

I split the scenario by what the user is doing: following the list, getting directions, viewing the order, and opening the game. The first steps are common to all four, so they go into a helper, onTheList, which logs in, places the order, launches OrderTrackingListActivity and waits with tracked. It returns the order because the list test compares its number with the row. Three of the tests also need the order to be on its way, so a second helper, onItsWay, advances the state by 31 minutes, idles for 30 seconds and makes the two checks that belong to that moment: the title "On the way" and a visible mapLayout.

A setup method annotated to run before each test would be the other obvious shape, but it would push the device and the order into fields, while everything here passes the Device as a parameter. Static helpers beside tracked match that. I leave tracked itself alone, signature and behaviour, because PayDueTest calls it along with rowText and inRow, and its outcome there shouldn't shift because of a tidy-up in this class. The new helpers only call it.

The list test gains something as well. Today, after the refresh, it looks at the title and the map of row 0 and nothing else. A refresh that appended the fetched orders to the old ones, with the newer copy on top, would satisfy both checks. Now the item count must still be 1 and orderNumber must still be the number of the order that was placed. For an id such as "A1042" the row has to read "1042" before the refresh and after it; a list that had grown to two rows passes the present lines and fails the new count.

Splitting does change the sequence, and I want to be clear about what that means. The order page is now opened from a list whose sheet was never shown, and the banner is tapped on a list that has just been launched, not one reached by going back. Every assertion survives, and the way back is still covered: the order test goes back, waits for OrderTrackingListActivity and requires the banner to be found again. The banner test doesn't move the clock, since the banner probably has nothing to do with how far the order has come; that assumption deserves a look when the tests are first run.

The directions test keeps the sheet steps together in their existing order, including the tap on touch_outside and the check that buttonDirections is gone. The remark there about the rebuilt list's progress dialog still holds, because it describes that sequence and nothing that came earlier in the scenario. The remark about opening the order from tracking also stays next to the check it explains.

The cost is that the device boots four times and the order is placed four times. I accept that for tests whose names say which part of the screen failed. What they should pin down is plain: the refresh updates one row in place, directions work from the sheet, an order on its way offers no reorder button on a page that has really loaded, and the banner leads to the game titled "Order and win".

@@ -35,6 +35,23 @@
         return Screen.rowText(d, "trackingOrdersRecyclerView", row, id);
     }
 
+    /** Sara, logged in, has one cash order placed and looks at the list of tracked orders. */
+    static JsonObject onTheList(Device d) {
+        State.User sara = Given.loggedIn(d, "sara@example.com");
+        JsonObject order = Placed.burgers(d, sara, "cash", "cash");
+        d.launch(OrderTrackingListActivity.class);
+        tracked(d);
+        return order;
+    }
+
+    /** Half an hour on, the list (refreshed every 30 s) shows the order on its way, with the map. */
+    static void onItsWay(Device d) {
+        d.backend.state.advance(Duration.ofMinutes(31));
+        d.idle(30_000);
+        assertEquals("On the way", rowText(d, 0, "trackingTitle"));
+        assertEquals(View.VISIBLE, inRow(d, 0, "mapLayout").getVisibility());
+    }
+
     static void tracked(Device d) {
         d.until(() -> d.find("trackingOrdersRecyclerView") != null
                 && ((RecyclerView) d.find("trackingOrdersRecyclerView")).getAdapter() != null, 5000);
@@ -43,21 +60,24 @@
     @Test
     public void theListFollowsTheOrderOnItsWay() {
         Device d = Device.boot();
-        State.User sara = Given.loggedIn(d, "sara@example.com");
-        JsonObject order = Placed.burgers(d, sara, "cash", "cash");
-        d.launch(OrderTrackingListActivity.class);
-        tracked(d);
+        JsonObject order = onTheList(d);
         assertEquals(1, ((RecyclerView) d.find("trackingOrdersRecyclerView")).getAdapter().getItemCount());
         assertEquals("Order placed", rowText(d, 0, "trackingTitle"));
         assertEquals(order.get("id").getAsString().substring(1), rowText(d, 0, "orderNumber"));
         assertEquals(View.GONE, inRow(d, 0, "mapLayout").getVisibility());
         assertEquals(View.GONE, inRow(d, 0, "btn_pay_now").getVisibility());
 
-        // Half an hour on, the list (refreshed every 30 s) shows it on its way, with the map.
-        d.backend.state.advance(Duration.ofMinutes(31));
-        d.idle(30_000);
-        assertEquals("On the way", rowText(d, 0, "trackingTitle"));
-        assertEquals(View.VISIBLE, inRow(d, 0, "mapLayout").getVisibility());
+        onItsWay(d);
+        // The refresh moves the same row on; it doesn't add another.
+        assertEquals(1, ((RecyclerView) d.find("trackingOrdersRecyclerView")).getAdapter().getItemCount());
+        assertEquals(order.get("id").getAsString().substring(1), rowText(d, 0, "orderNumber"));
+    }
+
+    @Test
+    public void directionsLeadToTheOrderAcrossARotation() {
+        Device d = Device.boot();
+        onTheList(d);
+        onItsWay(d);
         inRow(d, 0, "view").performClick();
         d.idle(500);
         assertNotNull(d.find("buttonDirections"));
@@ -69,16 +89,29 @@
         // The rebuilt list's progress dialog is the latest one now; the sheet closes by a tap outside.
         d.click("touch_outside");
         assertNull(d.find("buttonDirections"));
+    }
 
+    @Test
+    public void anOrderOnItsWayCannotBeReorderedYet() {
+        Device d = Device.boot();
+        onTheList(d);
+        onItsWay(d);
         inRow(d, 0, "buttonViewOrder").performClick();
         d.until(OrderDetailActivity.class);
-        d.until(() -> d.find("my_order_det_row_tit_txt_view") != null, 3000);
+        assertTrue(d.until(() -> d.find("my_order_det_row_tit_txt_view") != null, 3000));
         // Opened from tracking, the order can't be reordered yet.
         assertNull(d.find("my_ord_det_re_order_btn"));
+        // Back leads to the list again, banner and all.
         d.back();
+        d.until(OrderTrackingListActivity.class);
+        assertTrue(d.until(() -> d.find("winFIFA") != null, 3000));
+    }
 
-        d.until(OrderTrackingListActivity.class);
-        d.until(() -> d.find("winFIFA") != null, 3000);
+    @Test
+    public void theBannerOpensTheGame() {
+        Device d = Device.boot();
+        onTheList(d);
+        assertTrue(d.until(() -> d.find("winFIFA") != null, 3000));
         d.click("winFIFA");
         GameActivity game = d.until(GameActivity.class);
         assertEquals("Order and win", ((android.widget.TextView) game.findViewById(com.app.ahlan.R.id.textViewTitle)).getText().toString());
